The custom field dialog always lists every field of the chosen user's template, so finding one field in a long template means scrolling and reading. Let the user type part of a field's name beside the user combo and have the list show only the fields whose name contains it, ignoring case. With nothing typed, the list stays complete. The typed text should keep applying when another user is picked, and a selected field should stay selected while it still matches. The key handed back must always belong to the field that is highlighted in the list.

Today loadCustomFields parses the template for one user and hands the whole result to fieldList. When the parser returns null the list gets an empty array, otherwise it gets customFields.toArray(). Nothing stands between the parsed template and the list, so a user looking for one field has to read through all of them. For a module with a handful of fields that is fine; for a long template it is tedious, and it has to be repeated for each user picked in the combo.

The need is a view on the fields that is smaller than the template. What makes this more than a cosmetic addition is getSelectedFieldKey, which takes fieldList.getSelectedIndex() and uses it directly as a position in customFields. That is correct only as long as the list shows exactly customFields in the same order. As soon as the list shows a subset, the same index points at a different field, and the method quietly returns the wrong key.

So I keep two lists. customFields stays the full result of the last parse, and shownFields holds the entries that are in the list right now, in the same order as in the template. Every refill goes through one method, showMatchingFields, which builds shownFields and passes it to setListData, so the two cannot drift apart. getSelectedFieldKey then reads from shownFields.

A concrete case shows why that matters. Take user code 12 and a template with Phone, Home Address and Mobile. Under the present lines all three are listed, Mobile is at index 2, and selecting it gives "12_Mobile". With "mob" typed, the new list holds only Mobile, at index 0. If the key were still looked up in customFields, index 0 would yield "12_Phone"; looked up in shownFields, it yields "12_Mobile". With nothing typed, shownFields has the same three entries and index 2 gives "12_Mobile" as before.

One alternative is to overwrite customFields with the narrowed list and leave getSelectedFieldKey alone. That loses the fields that do not match, so deleting a character would require parsing the template again on each keystroke. Another is to cast fieldList.getSelectedValue() to FormField and drop the index altogether. That would work, but the filter needs its own list of matches anyway, and staying with an index keeps the method close to how it already treats the user combo.

For matching I use the field's name, because that is the part that ends up in the key. Both the typed text and the name are lower-cased and compared with contains, so "home" finds Home Address. The typed text is trimmed first, which means a stray trailing space does not empty the list. I wrap the name in String.valueOf, since the present concatenation with "_" also tolerates a missing name, and the filter should not be stricter than the key is. An empty filter is contained in every name, so it needs no special branch.

The null template still has to produce an empty list and not the previous user's fields. showMatchingFields starts from a fresh ArrayList and only walks customFields when it is not null, so a null result ends in setListData with an empty array, exactly what the list receives now. The filter text makes no difference in that case.

Selection needs some thought. Refilling a JList through setListData clears its selection, so without extra care each keystroke would drop the field the user had already highlighted. applyFilter remembers the selected value, refills, and selects that value again if it is still there. If the field no longer matches, nothing is selected, and getSelectedFieldKey returns its empty string, which is the honest answer: a key for a hidden field would surprise the user. setSelectedValue compares with equals, so two equal entries would resolve to the first one, which I accept.

Picking another user goes through loadCustomFields, which calls showMatchingFields directly and does not try to restore a selection. The filter text is left as typed, so someone checking which users have a phone field can type once and step through the combo. Restoring the selection across users would be a separate behaviour, because the entries come from a different template, and I leave that out.

The text field is created in its own field initializer, so it exists before initUserCombo triggers the first load, which already reads the filter. Placing it in the panel and attaching its listener happens in setupDialog, after the combo is wired and before LafHelper positions the window, so its size can be taken into account. I attach a DocumentListener and not an action listener, because the list should follow typing and not wait for Enter. For the caption I use the "Name" text from localeBundle. The field option table reads that key through a dialog's localeBundle too, so it is probably present here, but it still has to be checked, as a missing key would make getString throw while the dialog is being built.

Callers should not need to change. RuleAddListener creates the dialog with either a Frame or a Dialog owner, and DialogCallback stores the result of getSelectedFieldKey as a cell's field key. The constructor arguments are untouched, and the key keeps its form of user code, underscore and name. That stored key is the main reason to be careful about the index: a wrong one would end up in a rule without any visible sign.

A test should pin the lookup first: with the three fields above, filter to "mob", select the only row and expect "12_Mobile". Next, select Mobile with an empty filter, type "mob" and expect it to remain selected; then change the text to "phone" and expect an empty key. Further cases are an upper-case filter giving the same rows as a lower-case one, a cleared filter bringing back all three in template order, a user change with text still typed showing only that user's matches, and a null template giving an empty list whatever is typed.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a user combo above a list of custom fields for one module. Picking a user
- * re-reads that user's custom field template for the module and refills the list. Each constructor
- * first builds the widgets, then adds the column header, the combo listener and the OK/Cancel
- * panel, and loads the first user's fields. isCancelable refuses while no field is selected.
+ * Shows a dialog with a user combo and a name filter above a list of custom fields for one module.
+ * Picking a user re-reads that user's custom field template for the module and refills the list.
+ * Typing in the filter narrows the list to the fields whose name contains the text. Each
+ * constructor first builds the widgets, then adds the column header, the combo listener, the
+ * filter and the OK/Cancel panel, and loads the first user's fields. isCancelable refuses while
+ * no field is selected.
  * getSelectedFieldKey then joins the chosen user's code and the field's name.
  */
 package app.prefs;
@@ -24,14 +26,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import resources.ResourceLoader;
 
 /**
@@ -43,6 +50,9 @@
 	private UserInfoData[] users;
 	private int moduleId;
 	private List customFields;
+	// the entries of customFields that match the filter, in the order the list shows them
+	private List shownFields = new ArrayList();
+	private JTextField filterField = new JTextField(12);
 	private ResourceBundle localeBundle
 		= ResourceLoader.BundleRegistry.load("Resources/LocaleInfo");
 	private JComboBox userCombo;
@@ -87,6 +97,7 @@
 		initUserCombo();
 		userCombo.setActionCommand("UserComboAction");
 		userCombo.addActionListener(this);
+		initFilterField();
 		this.getContentPane().add(new OkCancelPanel(this, false), BorderLayout.SOUTH);
 		LafHelper.positionWindow(this, true, true);
 	}
@@ -148,12 +159,53 @@
 		customFields
 			= CustomFieldsPlugin.parseTemplateFields(application.getUserPreferenceData()
 				.getModuleCustomFieldsTemplate(moduleId, userCode));
+		// the filter text is kept, so it applies to the new user's fields as well
+		showMatchingFields();
+	}
+
+	private void initFilterField() {
+		// the filter sits beside the user combo and narrows the list while the user types
+		comboPanel.add(new JLabel(localeBundle.getString("Name")));
+		comboPanel.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+	}
+
+	private void applyFilter() {
+		// Refilling the list clears its selection, so a field that still matches is selected again.
+		Object selected = fieldList.getSelectedValue();
+		showMatchingFields();
+		if(selected != null)
+			fieldList.setSelectedValue(selected, true);
+	}
+
+	/**
+	 *  Fills the list with the cached fields whose name contains the filter text, ignoring case.
+	 */
+	private void showMatchingFields() {
+		String filter = filterField.getText().trim().toLowerCase();
 		// A template that yields no fields gives an empty list rather than leaving the previous
 		// user's fields.
-		if(customFields == null)
-			fieldList.setListData(new Object[0]);
-		else
-			fieldList.setListData(customFields.toArray());
+		shownFields = new ArrayList();
+		if(customFields != null) {
+			for(Object field : customFields) {
+				String name = String.valueOf(((FormField)field).name);
+				if(name.toLowerCase().contains(filter))
+					shownFields.add(field);
+			}
+		}
+		fieldList.setListData(shownFields.toArray());
 	}
 
 	/**
@@ -167,7 +219,8 @@
 		if(user == -1 || fieldList.getSelectedIndex() == -1)
 			return "";
 		return users[user].getUserCode()
-			+ "_" + ((FormField)customFields.get(fieldList.getSelectedIndex())).name;
+			// the list index counts only the fields that pass the filter
+			+ "_" + ((FormField)shownFields.get(fieldList.getSelectedIndex())).name;
 	}
 
 	public void actionPerformed(ActionEvent event) {
